The profile screen tests only cover saving a friend's alias through the dialog's confirm button. Nothing checks that backing out of the alias dialog leaves the alias alone, although that is the easiest way to lose a friend's alias by accident. Nothing checks either that the dialog, opened again on a fresh screen, starts from the alias that was saved. Please cover both: backing out must keep the old alias on screen, in the chat manager and after reopening, and a reopened dialog must show the saved alias. Opening the alias dialog should not be spelled out again in every test.

The friend test taps `aliasOptionItemView` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then casts the shadow's custom view to an `EditText`, checks that it holds "芳芳", types "小芳 " and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts the description, the chat manager's `getFriendAlias("10002")` and a freshly opened screen. This pins down the save path well. The other way out of the dialog is not covered at all, and that path can also go wrong: a dismiss or cancel listener that saves the field, or a text watcher that writes through as the user types, would leave every current assertion green.

So the gap is a negative case. Typing "小芳" and then backing out must leave "芳芳" everywhere the save path is checked: the option's description, the chat manager and a new screen. It is also worth checking that the dialog does not remember the abandoned text. If it is opened again it should show "芳芳", not "小芳".

Opening the dialog takes three steps: tap the option, fetch the latest alert dialog, cast its custom view. The friend test already does this, and the new checks need it two or three more times. I want one helper, `aliasDialog(fragment)`, that taps the fragment's alias option and returns the `EditText`. The comment saying the custom view is an EditText filled in with the current alias moves onto that helper, since it describes what the helper relies on. The helper is static, sits next to `started` and `desc`, and declares `throws Exception` because `TestSession.tap` is already called from a method declared that way. Tests that need the dialog itself, to press a button or cancel it, still call `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the helper's return value narrow and matches how the friend test already reaches the dialog.

I considered returning the `AlertDialog` instead and letting callers cast the view. Every caller wants the field first, though: to read the prefilled alias or to type into it. Returning the field makes each use one line. Another option was a helper that also types and confirms. That would hide the one step each test is really about, whether the alias is confirmed or abandoned, so I leave that step in the test body.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancel is what the back key and an outside touch do, so it covers the path a user takes without choosing a button. It also works whether or not the dialog has a negative button, while `getButton(BUTTON_NEGATIVE)` would give null on a dialog without one and fail with a confusing error. After cancelling I idle the main looper as the friend test does, then assert that the dialog is no longer showing, so posted work cannot change the description after the check.

Take the new test for friend 10002. It opens the dialog, sets "小芳" and cancels. Under the present tests this sequence never runs, so an implementation that saved on dismiss would pass. Under the new test, `desc(friend.aliasOptionItemView)` must still be "芳芳" and `getFriendAlias("10002")` must still be "芳芳". `desc(open("10002").aliasOptionItemView)` must be "芳芳" as well. Finally, `aliasDialog(friend)` is tapped again and its text must be "芳芳". The test relies on the seed alias "芳芳" being back for each test, as the friend test itself assumes. The invite test likewise expects a clean state for 10006, so the session is probably reset between tests.

The friend test gains one check at the end. It already opens a new screen to prove the alias was saved. I keep that screen in a local `reopened`, assert its description as before, and then open its alias dialog and expect "小芳". With the current code that last step is not checked. With the change, a dialog that kept a stale copy of the seed alias, or the untrimmed "小芳 ", would fail here. The existing comment about the new screen reading the alias back stays true, and I add one comment for the dialog check.

The friend test's own dialog block becomes shorter: `aliasDialog(friend)` returns the input, the "芳芳" check follows, and the positive button is clicked on `ShadowAlertDialog.getLatestAlertDialog()`. Every existing assertion stays: the prefilled alias, the trimmed "小芳" in the description, the chat manager and the new screen. Nothing is loosened. The `AlertDialog` import stays in use through the local in the new test, and no new imports are needed. `EditText`, `ShadowAlertDialog`, `Looper` and `ChatManagerHolder` are already imported.

The class comment lists the helpers and what each returns, so it has to mention `aliasDialog`. It should say that the helper taps the alias option and returns the dialog's text field, filled in with the current alias, and that the dialog itself is the latest alert dialog. Otherwise a reader of the new test has no way to tell where the dialog comes from.

One edge I check is that tapping `friend.aliasOptionItemView` a second time on the same fragment gives a fresh dialog. `getLatestAlertDialog` returns the most recently shown one, so the second `aliasDialog(friend)` reads the new dialog's field, not the cancelled one. The fragment probably builds the dialog on each tap from the current alias, which is exactly what that last assertion pins down. The strangers and the signed-in user have the alias option hidden, and the existing tests already assert that. No new case is needed for them.

@@ -4,7 +4,9 @@
  * in containerFrameLayout. Calling open again gives a new screen, which shows what was saved.
  * started taps a control and asserts which activity the tap started, then returns that intent so
  * its extras can be checked. desc returns an option's description, or null when the description is
- * hidden, so a hidden description is not mistaken for empty text.
+ * hidden, so a hidden description is not mistaken for empty text. aliasDialog taps the alias option
+ * and returns the dialog's text field, filled in with the current alias; the dialog itself is the
+ * latest AlertDialog, to be confirmed or cancelled by the test.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -63,6 +65,12 @@
         return desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : null;
     }
 
+    private static EditText aliasDialog(UserInfoFragment fragment) throws Exception {
+        TestSession.tap(fragment.aliasOptionItemView);
+        // The alias dialog's custom view is an EditText filled in with the current alias.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void friendShowsDetailsOpensScreensAndKeepsANewAlias() throws Exception {
         UserInfoFragment friend = open("10002");
@@ -84,14 +92,11 @@
         assertEquals("10002", started(friend, friend.momentButton, MyPhotoAlbumActivity.class)
                 .getStringExtra("userId"));
 
-        TestSession.tap(friend.aliasOptionItemView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The alias dialog's custom view is an EditText filled in with the current alias.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = aliasDialog(friend);
         assertEquals("芳芳", input.getText().toString());
         // The trailing space is there to show that the saved alias is trimmed to "小芳".
         input.setText("小芳 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted after the positive button so the option's description
         // is up to date.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +104,27 @@
         assertEquals("小芳", ChatManagerHolder.gChatManager.getFriendAlias("10002"));
         // A new screen reads the alias back from the chat manager, so the alias has been saved and
         // was not only shown.
-        assertEquals("小芳", desc(open("10002").aliasOptionItemView));
+        UserInfoFragment reopened = open("10002");
+        assertEquals("小芳", desc(reopened.aliasOptionItemView));
+        // The dialog on the new screen starts from the saved alias.
+        assertEquals("小芳", aliasDialog(reopened).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAliasDialogKeepsTheOldAlias() throws Exception {
+        UserInfoFragment friend = open("10002");
+        EditText input = aliasDialog(friend);
+        input.setText("小芳");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not save what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("芳芳", desc(friend.aliasOptionItemView));
+        assertEquals("芳芳", ChatManagerHolder.gChatManager.getFriendAlias("10002"));
+        assertEquals("芳芳", desc(open("10002").aliasOptionItemView));
+        // The next dialog starts from the saved alias again, not from the text that was dropped.
+        assertEquals("芳芳", aliasDialog(friend).getText().toString());
     }
 
     @Test
